In `convert`, the two `trainingMethod` branches repeat the same badge and block-visibility calls with different values. The address view is also handled twice: an empty address hides it first, and the offline branch then shows it again. A comment has to explain this back and forth. Simplify the binding so that the shared steps exist once and the visibility of the address view is decided in one place for each kind of training. This makes the card easier to change without the branches drifting apart. Every card must look exactly as it does today.

`convert` binds the address first and only then looks at `trainingMethod`. If `item.address` is empty, it writes an empty string into `tv_study_loaction` and hides the view with `setGone(..., true)`. The `when` that follows handles "1" as online and everything else as offline, and the offline branch calls `setGone(R.id.tv_study_loaction, false)`. So for an offline row with an empty address, the first decision is always undone by the second one, and a comment above the `if` exists only to warn the reader about that.

The second awkward point is the body of the `when`. Both branches set the visibility of `ll_location` and `rl_contacts_phone_number`, and both set the background, text and text colour of `tv_online_offline`. These are the same five calls with different values. The spacing differs between the branches, and the offline one also shows the address view in between, so it takes some effort to see that they really match. The comment in the online branch relies on that match: a recycled card keeps no old badge only as long as both branches set the same properties. Nothing in the code enforces this today.

I want to move these five calls into a private function, `bindTrainingMethod`, that takes the hide flag, the badge background, the badge text and the badge colour. Each branch then passes its own values, and neither branch can forget a property, because the function always sets all five. The comment about recycling moves there too, where it describes something the structure guarantees instead of something a maintainer has to keep in step by hand.

I considered computing a boolean for online training before the address is bound and replacing the `when` with a row of conditional expressions. That would also remove the repetition, but the choice between the two kinds of card would then be spread over several expressions. The existing `when` already states the rule clearly, including the comment that only the exact string "1" counts as online. Keeping it leaves that rule alone and puts the values of each kind of card side by side in one call.

The text of the address needs no condition at all. The present `else` writes "" precisely when `item.address` is already "", so setting `item.address` directly gives the same text in both cases. What remains is visibility, and that belongs in the branches, because the outcome depends on the training method. The online branch hides the view when the address is empty. The offline branch shows it unconditionally, as it does now, with a short comment saying that this includes an empty address.

There is one case I must not tidy by accident. For an online row with a non-empty address, the present code does not touch the visibility of `tv_study_loaction`, so the view keeps whatever state the holder had. A single `setGone` call with the condition "online and empty" would look neater, but it would make the view visible in that case, which is a different result on a recycled holder. The location block is hidden for online rows, so the difference probably never reaches the screen, but that depends on the layout and would have to be checked. I therefore keep the `if` without an `else` and say in a comment that the visibility is otherwise left alone.

Two inputs show the effect. With `trainingMethod` "2" and an empty address, the present lines write "", hide the address view, and then show it again in the offline branch. The new lines write "" and show the view once, so the row ends with the same visible, empty text and the badge "线下" in #333333. With `trainingMethod` "1" and an empty address, both versions end with the address view hidden, the two blocks hidden, and the badge "线上" in #C9151E on the red background.

The order of some calls changes slightly: in the offline branch the badge colour is now set before the address view is shown, not after it. These calls act on different views or different properties within one bind, so the order has no influence on the finished card. The new function is private, and the signature of `convert` stays as it is, so nothing outside the adapter has to follow.

A test should bind the four combinations of online or offline with an empty or non-empty address, and check the visibility of both blocks as well as the background, text and colour of the badge. It should also rebind one holder from online to offline and back, to pin down that no badge property survives from the previous card. A last check should bind a non-empty online address to a holder whose address view is already hidden and expect it to stay hidden, since that is the case a later cleanup could most easily change unnoticed.

@@ -21,50 +21,23 @@
 
     override fun convert(holder: RViewHolder, item: AgencyInfoListResponse) {
         holder.setText(R.id.tv_study_school, item.name)
-        // An empty address blanks and hides the text, but the offline branch below makes the view
-        // visible again, so offline rows show it empty.
-        if (item.address.isNotEmpty()) {
-            holder.setText(R.id.tv_study_loaction, item.address)
-        } else {
-            holder.setText(R.id.tv_study_loaction, "")
-            holder.setGone(R.id.tv_study_loaction, true)
-        }
+        holder.setText(R.id.tv_study_loaction, item.address)
 
         // Only the exact string "1" counts as online; any other value takes the offline branch.
         when (item.trainingMethod) {
             "1" -> {
                 //线上培训
-                holder.setGone(R.id.ll_location, true)
-
-
-                holder.setGone(R.id.rl_contacts_phone_number, true)
-
-
-                // Every visibility, background, text and color set in this branch is also set in
-                // the other, so a recycled card never keeps the previous card's badge.
-                holder.setBackgroundResource(R.id.tv_online_offline, R.drawable.online_offline_red)
-
-                holder.setText(R.id.tv_online_offline, "线上")
-                holder.setTextColor(R.id.tv_online_offline, Color.parseColor("#C9151E"))
-
-
+                bindTrainingMethod(holder, true, R.drawable.online_offline_red, "线上", "#C9151E")
+                // Hidden for an empty address; otherwise the view's visibility is left alone.
+                if (item.address.isEmpty()) {
+                    holder.setGone(R.id.tv_study_loaction, true)
+                }
             }
             else -> {
                 //线下
-                holder.setGone(R.id.ll_location, false)
-                holder.setGone(R.id.rl_contacts_phone_number, false)
-
-
-                holder.setBackgroundResource(R.id.tv_online_offline, R.drawable.online_offline_black)
-
-                holder.setText(R.id.tv_online_offline, "线下")
-
-
+                bindTrainingMethod(holder, false, R.drawable.online_offline_black, "线下", "#333333")
+                // Offline rows show the address view even when the address is empty.
                 holder.setGone(R.id.tv_study_loaction, false)
-
-
-                holder.setTextColor(R.id.tv_online_offline, Color.parseColor("#333333"))
-
             }
         }
 
@@ -81,5 +54,20 @@
 
     }
 
+    // Sets every property on each call, so a recycled card never keeps the previous card's badge.
+    private fun bindTrainingMethod(
+            holder: RViewHolder,
+            hideBlocks: Boolean,
+            badgeBackground: Int,
+            badgeText: String,
+            badgeColor: String
+    ) {
+        holder.setGone(R.id.ll_location, hideBlocks)
+        holder.setGone(R.id.rl_contacts_phone_number, hideBlocks)
+        holder.setBackgroundResource(R.id.tv_online_offline, badgeBackground)
+        holder.setText(R.id.tv_online_offline, badgeText)
+        holder.setTextColor(R.id.tv_online_offline, Color.parseColor(badgeColor))
+    }
+
 
 }
